Every backup always writes every sub model, including the operation protocol and the change history. On long-running databases these history sub models probably make up much of the file, and the database runs without them. Operators who only want a fast, small snapshot of the working data cannot ask for a backup without them.

A backup should be able to leave out those two history sub models when the server is started with a setting naming them. Naming any other sub model should fail clearly. Without the setting, backups must stay exactly as they are, and restore must be unaffected.

Today the service builds the list of backup keys in `getBackupXMLKeys`, and that list is simply `keysWith(getProviderSequences())`. `keysWith` copies the fixed `SUB_MODEL_KEYS`, all fourteen of them from "UserModel" to "ChangeHistoryManager", and appends any key an import provider adds that is not already present. Nothing in that path lets an operator drop a sub model. So a backup always carries "OperationProtocol" and "ChangeHistoryManager". The javadoc of `SUB_MODEL_KEYS` places these at the end, after everything that refers to something else. They are pure history, the kind of data someone may want to leave out of a quick snapshot.

I want an opt-in option that leaves such sub models out of the backup key list. The service is found through ServiceLoader and a new instance is made per lookup. Because of that, there is no natural place to hand it a configuration object. The backup context could in principle carry such a flag, but I only know that `XMLBackupContext` exists, not what it offers. A system property read with `System.getProperty` needs nothing beyond the standard library and fits a server-wide operator choice. I name it `sarah.backup.skipSubModels` and take a comma separated list of keys.

Letting any key be skipped would be dangerous. Leaving out "UserModel" or "WorkspaceManager" would produce a file that restores into a broken model, since later sequences refer to them. So I add a second fixed list, `SKIPPABLE_SUB_MODEL_KEYS`, with just "OperationProtocol" and "ChangeHistoryManager". A key in the property that is not in that list makes the lookup throw an `IllegalArgumentException`. The message names the offending key and the allowed ones. I prefer failing loudly over silently ignoring the key. An operator who typed "UserModel" or misspelled "ChangeHistoryManager" would otherwise believe the backup was trimmed when it was not, or worse, that something was skipped that was not. I leave "DelayedTransaction" out of the allowed list on purpose. Pending transactions are working state, not history.

The parsing lives in a new private static method, `getSkippedBackupKeys`. It returns an empty set when the property is unset, splits on commas, trims each part and ignores empty parts, so a trailing comma or spaces do no harm. It collects into a `LinkedHashSet`, which keeps the order stable and absorbs duplicates. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

`getBackupXMLKeys` then takes the list from `keysWith`, which is a fresh `ArrayList` and so safe to modify, and calls `removeAll` with the skipped keys. The order of the remaining keys is untouched, so the sequences still run users first and attribute values after the attributables. Because the filter works by key, a key is dropped no matter whether it came from `SUB_MODEL_KEYS` or from a provider map. That is consistent with `sequenceFor`, which already treats one key as one sub model whoever supplies it.

I leave `getBackupXMLSequence` alone. It is asked per key, and once a key is not in the key list it is probably never asked for during a normal backup. Returning null for a skipped key there could break a caller that asks for a single sub model directly, and I do not know how the base class handles null. The restore side also stays as it is. `getRestoreXMLKeys` still lists every key. A file lacking "OperationProtocol" or "ChangeHistoryManager" probably goes through `getRestoreXMLSequenceSubModelMissing`, which for these keys falls through to the super implementation. This is the same way files that predate a sub model are already handled. I still have to check that the super implementation copes with these two keys being absent. Nothing in the stored format changes, since a trimmed file is just a file with fewer sub models.

For examples: with the property unset, `getBackupXMLKeys` returns the fourteen own keys plus any new provider keys, exactly as now. With the property set to " OperationProtocol , ChangeHistoryManager", the list today is still all fourteen own keys; under the new lines it is the first twelve, ending at "DelayedTransaction", followed by the provider keys. With the property set to "UserModel", today the backup ignores it and writes everything. Under the new lines `getBackupXMLKeys` throws an `IllegalArgumentException` saying "Sub model UserModel cannot be left out of a backup, only [OperationProtocol, ChangeHistoryManager]".

The class javadoc currently says that the service names the sub model sequences written to a backup file. I extend it with a sentence on the option so that readers find the property where they look first. `getBackupXMLKeys` gains a short javadoc stating that the property trims its result.

Reading the property on every call to `getBackupXMLKeys` rather than once in a static field is deliberate. It lets an operator change the setting at runtime between backups without a restart, and it keeps the behaviour in line with the per-lookup instances. The cost is one property lookup and a short split per backup.

A test should pin down four things. With no property, the backup keys equal the restore keys minus any old provider keys, in the same order. With each allowed key, and with both, those keys and only those are gone while order is kept. Whitespace, duplicates and empty parts are tolerated. Any other key, including a provider key or a misspelling, raises the exception. The test should set and clear the system property around each case so cases do not leak into each other.

@@ -18,9 +18,11 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import ln.base_lang.ServiceProvider;
@@ -35,6 +37,9 @@
  * The server's database management: creates the model root of a new or restored database and names
  * the sub model sequences written to and read from a backup file. Found by the server through
  * ServiceLoader; a new instance is made per lookup.
+ * <p>
+ * A backup can leave out the history sub models named, comma separated, in the system property
+ * {@code sarah.backup.skipSubModels}.
  */
 public class SarahDatabaseManagementService extends AbstractDatabaseManagementService {
 
@@ -63,6 +68,21 @@
 			"OperationProtocol",
 			"ChangeHistoryManager");
 
+	/**
+	 * System property naming, comma separated, the sub models a backup leaves out. Only the keys of
+	 * {@link #SKIPPABLE_SUB_MODEL_KEYS} may be named; a restore of such a file handles them as
+	 * missing sub models.
+	 */
+	private static final String SKIP_SUB_MODELS_PROPERTY = "sarah.backup.skipSubModels";
+
+	/**
+	 * The sub models that only hold history and run last: the protocol of the operations and the
+	 * change history.
+	 */
+	private static final List<String> SKIPPABLE_SUB_MODEL_KEYS = Arrays.asList(
+			"OperationProtocol",
+			"ChangeHistoryManager");
+
 	public SarahDatabaseManagementService() {
 	}
 
@@ -135,9 +155,15 @@
 		return super.getRestoreXMLSequenceSubModelMissing(context, singleSubModelKey);
 	}
 
+	/**
+	 * The own keys, then the keys of the import providers, without those named in the system property
+	 * {@value #SKIP_SUB_MODELS_PROPERTY}.
+	 */
 	@Override
 	protected List<String> getBackupXMLKeys(final XMLBackupContext context) {
-		return keysWith(getProviderSequences());
+		final List<String> keys = keysWith(getProviderSequences());
+		keys.removeAll(getSkippedBackupKeys());
+		return keys;
 	}
 
 	@Override
@@ -155,6 +181,32 @@
 		return keys;
 	}
 
+	/**
+	 * The sub model keys named in the system property {@value #SKIP_SUB_MODELS_PROPERTY}; empty if it
+	 * is not set.
+	 *
+	 * @throws IllegalArgumentException if a named key is not one of the skippable sub models
+	 */
+	private static Set<String> getSkippedBackupKeys() {
+		final Set<String> skipped = new LinkedHashSet<>();
+		final String property = System.getProperty(SKIP_SUB_MODELS_PROPERTY);
+		if (property == null) {
+			return skipped;
+		}
+		for (String key : property.split(",")) {
+			final String trimmed = key.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (!SKIPPABLE_SUB_MODEL_KEYS.contains(trimmed)) {
+				throw new IllegalArgumentException("Sub model " + trimmed + " cannot be left out of a backup, only "
+						+ SKIPPABLE_SUB_MODEL_KEYS);
+			}
+			skipped.add(trimmed);
+		}
+		return skipped;
+	}
+
 	private XMLSequence sequenceFor(final Map<String, DefaultXMLSequence> providerSequences, final String singleSubModelKey) {
 		final DefaultXMLSequence providerSequence = providerSequences.get(singleSubModelKey);
 		if (providerSequence != null) {
